When the first load of the feedback records fails, the user is left with the "no data" text and a toast that soon disappears. The list is hidden while it has no rows, so there is nothing to pull down, and the only way to try again is to leave the screen and come back. The text is also misleading, because a failed request looks like an account without feedback.

After a failed load, the empty screen should say that loading failed and let the user tap it to try again. A successful but empty answer should keep today's text, and a tap there should do nothing.

The list gets its empty view straight from findViewById(R.id.tv_feed_record_no_data), and nothing keeps a reference to it. From then on the list swaps that view in whenever the adapter has no rows and hides itself. The view's text never changes and nothing listens for a tap on it, so it says the same thing however the list came to be empty.

That matters most on the first load. Both failure paths do the same three things: they step begin back if it is above 1, call onLoad(false, 0, xListView) and show a toast. Once the toast fades, a user whose request failed sees exactly what a user with no feedback sees. Pull to refresh is enabled on xListView, but with no rows the list is hidden and there is nothing to drag. The way to recover exists in code and is out of reach on the screen.

The empty view is the natural place for the retry, because it is what the user is looking at in that situation. I considered keeping the list visible when it is empty so that pulling still works, but that would mean giving up setEmptyView and managing visibility by hand, and a blank list does not tell anyone to pull. A dialog offering a retry would interrupt people who failed to load page 3 and still have records in front of them. Changing the text and accepting a tap costs less and only shows when there are no rows.

So I hold the view as a TextView and remember the text that came with the layout in noDataText, so that the existing wording comes back after a success without being repeated in code. The cast relies on the id being a TextView in the layout. The tv_ prefix makes that very likely, but it still has to be checked, since a container there would fail as soon as the screen opens.

The tap must work only after a failure. Setting a click listener makes a view clickable as a side effect, so I turn that off right after registering it. A small helper, showEmptyHint, then sets the text and the clickable state together, so the wording and the behaviour cannot drift apart. When the user taps, the hint first becomes "正在加载…" with the tap disabled, and then getFeedRecord runs. A second impatient tap therefore does not send a second request while the first is still open.

The two failure branches need the same new step, and they already repeat each other apart from the message they show. I move that shared sequence into onFeedRecordFailed, which takes the message. The order stays as it is for the parts that exist: begin is corrected, onLoad is told about the failure, and the toast comes last. The only addition is the hint, placed just before the toast. The comment about undoing the page step moves along with the code it explains.

On the success side, the hint has to go back to the layout's text. I do that at the very start of showFeedRecord, ahead of the try block, because the first statement inside it reads results.RESULTLIST.RESULT.size() and could throw on an answer without a result list. If the reset came after that statement, such an answer following a retry would leave the screen saying it is still loading. Placed first, it always falls back to the no-data text, which is what that case shows today.

Take a first load that fails with begin at 1. Under the present lines begin stays 1, the toast appears, and the screen keeps the no-data text with no response to a tap. Under the new lines begin also stays 1 and the same toast appears, but the screen reads "加载失败，点击重试" and a tap asks for page 1 again. If that retry succeeds with zero records, the layout's text returns and taps are ignored once more.

Now take a load more that moved begin from 2 to 3 and then fails. Both versions bring begin back to 2 and show the toast. The new lines also change the hint, but the list has rows, so the empty view is not on screen and the user notices nothing. If a later refresh succeeds and finds no records, showFeedRecord resets the hint, so the stale failure text does not surface.

A test should pin down the state of the empty view after each outcome: failure text and clickable after onFailure and also after an answer that reports no success, the layout's text and not clickable after a success. It should also check that a tap following a failure sends one request with begin still 1, that two quick taps do not send two, and that a failed third page leaves begin at 2 with the existing rows untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -55,6 +56,15 @@
 	private XListView xListView;
 	private AdapterFeedRecord adapterFeedRecord;
 	/**
+	 * Takes the list's place while there are no records. After a failed load its text offers a
+	 * retry and a tap on it loads again; otherwise a tap does nothing.
+	 */
+	private TextView emptyView;
+	/**
+	 * The no-records text from the layout, kept so it can come back once a load succeeds.
+	 */
+	private CharSequence noDataText;
+	/**
 	 * Shared with the adapter, which reads this same list, so it is changed in place and then
 	 * announced with notifyDataSetChanged.
 	 */
@@ -84,7 +94,19 @@
 		list = new ArrayList<FeedBackResponse.FeedBack>();
 		adapterFeedRecord = new AdapterFeedRecord(this, list);
 		xListView.setAdapter(adapterFeedRecord);
-		xListView.setEmptyView(findViewById(R.id.tv_feed_record_no_data));
+		emptyView = (TextView) findViewById(R.id.tv_feed_record_no_data);
+		noDataText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap is switched off until the answer arrives, so one retry sends one request.
+				showEmptyHint("正在加载…", false);
+				getFeedRecord();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should do that.
+		emptyView.setClickable(false);
+		xListView.setEmptyView(emptyView);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
@@ -164,13 +186,7 @@
 							}
 						});
 					} else {
-						// Undoes the page step, e.g. a failed load more that moved begin from 2 to
-						// 3 leaves it at 2; page 1 never drops below 1.
-						if (begin > 1) {
-							begin--;
-						}
-						onLoad(false, 0, xListView);
-						showToast(results.DESCRIPTION);
+						onFeedRecordFailed(results.DESCRIPTION);
 					}
 				}
 
@@ -183,11 +199,7 @@
 					if (CommonData.isFresh) {
 						CommonData.isFresh = false;
 					}
-					if (begin > 1) {
-						begin--;
-					}
-					onLoad(false, 0, xListView);
-					showToast(strMsg);
+					onFeedRecordFailed(strMsg);
 				}
 			});
 		} catch (JSONException e) {
@@ -195,7 +207,31 @@
 		}
 	}
 
+	/**
+	 * Ends a load that failed, whether the request broke or the service refused it, and offers a
+	 * retry on the empty screen.
+	 */
+	private void onFeedRecordFailed(String message) {
+		// Undoes the page step, e.g. a failed load more that moved begin from 2 to 3 leaves it at
+		// 2; page 1 never drops below 1.
+		if (begin > 1) {
+			begin--;
+		}
+		onLoad(false, 0, xListView);
+		showEmptyHint("加载失败，点击重试", true);
+		showToast(message);
+	}
+
+	/**
+	 * Sets what the empty screen says and whether a tap on it loads again.
+	 */
+	private void showEmptyHint(CharSequence text, boolean canRetry) {
+		emptyView.setText(text);
+		emptyView.setClickable(canRetry);
+	}
+
 	private void showFeedRecord(BaseResponse<FeedBackResponse> results) {
+		showEmptyHint(noDataText, false);
 		try {
 			onLoad(true, results.RESULTLIST.RESULT.size(), xListView);
 
